When a Status is read from JSON, its status details are only understood as an array. Some JSON producers collapse a one-element list into the bare element, and such a document then fails to parse even though the detail is there and well formed.

Whoever constructs the adapter should be able to opt in to accepting a lone detail object and get a list holding that one detail. This must be off unless asked for: existing construction keeps compiling and stays as strict as now. Arrays, nulls and written output must not change.

The gap is in how the value behind id 321 is read. If the value is not null, the code builds a StatusDetailListTypeToken, asks Gson for the adapter of that type and casts whatever it returns to List<StatusDetail>. There is no look at what kind of value is pending. The list adapter that Gson supplies by default starts by opening an array, so anything else at that position is an error.

That is fine for a producer that always sends arrays. It is awkward for one that turns a list of one into the element itself, which is a common habit of converters that start from a format with no array notion. The information is complete in that case: the object is a StatusDetail, and the only thing missing is the pair of brackets. Today the whole Status is lost because of it.

Take two values for that key. With [{}] the present lines give a list of size one holding a default StatusDetail, assuming its adapter accepts an empty object. With {} the same lines reach the list adapter, which expects the start of an array, finds the start of an object and throws; with Gson's stock adapter that is an IllegalStateException out of the reader. With the option on, {} also gives a list of size one, equal in shape to the first case. With the option off, {} still throws exactly as it does now.

I want this to be a choice and not a blanket relaxation. A bare object where a list belongs can also be a genuine mistake by the sender, and the current failure is how that gets noticed. Accepting it silently for everyone would change what existing users see. So I add a fourth constructor argument, acceptSingleDetail, and keep the three-argument constructor, which delegates with false. AdapterFactory builds the adapter with three arguments, so it compiles as before and gets the strict reading. It also means nothing is relaxed in the running program until a caller passes true, which is a separate decision for whoever knows the producer.

The place to decide is right before the list adapter is picked, because peek tells me the token type without consuming anything. If the option is on and the token is BEGIN_OBJECT, I ask Gson for the StatusDetail adapter, read one element and put it in a new ArrayList. StatusDetail is not generic, so its class literal is enough and no type token is needed for it. In every other case the existing token, lookup and cast run unchanged. I move both routes into a private method, readStatusDetails, so the case in the switch stays one assignment and the explanation of the cast travels with the cast.

I considered other ways. Registering a lenient adapter for the list type in Gson would reach every List<StatusDetail> in the program, not only the one in Status, and it could not be chosen per adapter here. Parsing the value into a tree first and wrapping it in an array would work, but it buffers data that the stream already offers in the right form. Catching the failure and retrying is not possible with a forward-only reader in general, and it would blur real errors with the shape I mean to accept.

The condition is deliberately narrow. Only an object is wrapped. A string or a number at that position still goes to the list adapter and fails there as before, even with the option on, because a scalar is not a detail that lost its brackets. An empty array still gives whatever the list adapter makes of it, normally an empty list. A JSON null never reaches the new method, since the else branch sets statusDetails to null and handles it, so null and a one-element list remain distinct.

The stream position matters as much as the result. The StatusDetail adapter has to consume the object through its closing brace, which is the ordinary contract of a TypeAdapter, and then the reader stands at the next name just as it does after an array. If the object is malformed inside, the element adapter's own exception propagates; I do not wrap it. The list is a plain ArrayList, so callers who add to it later can do so.

Writing is left alone. I do not want the option to make the adapter emit the collapsed form, because readers that expect an array would then break. A document read from a bare object is therefore written back with an array, and the header comment should say that the option concerns reading only.

A test should pin down both settings. With the three-argument constructor, an object in place of the list must still throw. With the option on, the object must give one element whose fields match the input, an array of two must still give two in order, a null must still give null, and a string must still fail. One case should have a further key after the bare object, to prove that the reader is left in the right place.

@@ -4,6 +4,10 @@
  * StatusDetailListTypeToken, because the element type of a generic List can't be expressed with a
  * class literal. The key is emitted and matched as numeric ids through the shared FieldNameWriter
  * and FieldNameReader. A JSON null on read yields a null Status, and unknown keys are skipped.
+ *
+ * An adapter built with acceptSingleDetail also reads a lone JSON object in place of the list. That
+ * object goes through the adapter of StatusDetail itself and ends up in a list of one element. The
+ * option concerns reading only; what is written does not depend on it.
  */
 package app;
 
@@ -13,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.TypeAdapter;
@@ -26,11 +31,20 @@
     private Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean acceptSingleDetail;
 
+    // Strict form: the status details have to be a JSON array or null.
     public StatusAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldNameWriter){
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // With acceptSingleDetail set, a producer may also send a one-element list as the bare element.
+    public StatusAdapter(Gson gson, FieldNameReader fieldIdReader, FieldNameWriter fieldNameWriter,
+            boolean acceptSingleDetail){
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.acceptSingleDetail = acceptSingleDetail;
     }
     
     @Override
@@ -81,10 +95,7 @@
                 case 321 : {
                     // Status Details
                     if(aBoolean){
-                        TypeToken typeToken = new StatusDetailListTypeToken();
-                        // The raw TypeToken loses the element type at compile time, so the
-                        // adapter's result is cast back to List<StatusDetail>.
-                        value.statusDetails = (List<StatusDetail>) gson.getAdapter(typeToken).read(reader);
+                        value.statusDetails = readStatusDetails(gson, reader);
                     } else {
                         value.statusDetails = null;
                         // Consuming the null keeps the reader on a name boundary for the next loop
@@ -101,4 +112,20 @@
         reader.endObject();
         return value;
     }
+    
+    // Reads the pending, non-null value of the status details. The value is consumed completely, so
+    // the reader stands at the next name or at the end of the Status object afterwards.
+    private List<StatusDetail> readStatusDetails(Gson gson, JsonReader reader) throws IOException{
+        if(this.acceptSingleDetail && reader.peek() == JsonToken.BEGIN_OBJECT){
+            // Only an object can be a detail without its list. Any other token falls through to the
+            // list adapter, which rejects what is not an array.
+            List<StatusDetail> statusDetails = new ArrayList<>();
+            statusDetails.add(gson.getAdapter(StatusDetail.class).read(reader));
+            return statusDetails;
+        }
+        TypeToken typeToken = new StatusDetailListTypeToken();
+        // The raw TypeToken loses the element type at compile time, so the adapter's result is cast
+        // back to List<StatusDetail>.
+        return (List<StatusDetail>) gson.getAdapter(typeToken).read(reader);
+    }
 }
